When the suggested-times list is rebuilt, for instance after returning to the screen or after a rotation that recreates it, the user loses their place. The list always jumps back to the middle entry and then scrolls by the opening offset, however far the user had moved. If the same fragment gets a new view, its time keys are also collected a second time, so every time is held twice. A rebuilt list should show each time once and return to the time the user was looking at. A first opening should behave exactly as it does now.

The list is filled by showSuggestList, which the response handler calls once suggestion data has come back. Every fill does the same thing: it adds all keys of suggestData.data to timeKeys, sorts them, selects position size / 2, and posts a ScrollOffsetRunnable that moves the list 200 ms later. That is a sensible opening for somebody who has just arrived. Nothing in it distinguishes a first opening from a view that is being put back, though, and the end of onCreateView starts a fresh request each time a view is created. So every new view ends in the full opening sequence.

There are two separate causes. The first is that the place is never recorded anywhere, so a rebuilt list has nothing to return to. The second is that timeKeys belongs to the fragment, not to the view, and the loop only ever adds to it. A fragment that keeps its instance while its view is destroyed and created again carries the old keys into the next fill. Both have to be dealt with together, because a remembered place means little if the keys it refers to are doubled.

Take seven keys, which I will write as 100 to 700 in steps of 100, and a density of 2.0. The first fill gives seven entries in timeKeys, selects position 3, which is 400, and later applies an offset of 984 pixels. Suppose the user then scrolls until 600 is the top row, with its first 40 pixels cut off. If the view is rebuilt on the same instance today, timeKeys grows to fourteen entries: 100, 100, 200, 200 and so on. The selection is still 7 / 2, so it is position 3, but that index now holds 200. The 984 pixel scroll follows as well. The user was at 600 and lands somewhere unrelated.

With the new behaviour the top row is noted as the time 600 and a top of -40 before the view goes away. The next fill empties timeKeys first, so it holds seven entries again. A search for 600 gives position 5, and setSelectionFromTop(5, -40) puts the row back where it was, partly cut off as before. No opening scroll is posted in that case, because it would push the list away from the place just restored.

I remember the time and not the row number. The data is requested again for each view, and the server may well answer with a different set of suggestions by then. Row 5 of one reply need not be row 5 of the next, while the key says what the user was actually looking at. Since timeKeys is sorted right before positioning, Collections.binarySearch finds the key directly and reports a missing one as a negative number.

When the remembered time is missing from the new reply, I fall back to the ordinary opening. If 600 has gone, the six remaining keys make the search return -6, so the list starts at 6 / 2, position 3, which is 400, and the delayed offset follows. Moving to the nearest neighbour would also be possible, but it guesses at what the user wants. Treating the reply as a new list is easier to explain and uses a path that already exists.

Relying on the position a ListView saves for itself is the obvious alternative, and it does not help here. The rows only exist after the reply arrives, and the fill then calls setSelection unconditionally, so whatever the widget had restored is overridden. Skipping the request and showing the old suggestData again would be another way, but it would change when the server is asked, and suggestions can go stale. I leave the requests exactly as they are.

The place has to be read at two moments. onDestroyView covers a fragment that stays alive while its view goes, and there the fields on the instance are enough. onSaveInstanceState covers a fragment that is itself recreated, and there the time and the pixel position go into the Bundle and come back in onCreate. I only write them when a time has been noted, and containsKey guards the read, so a state without them leads to the normal opening.

Reading the place too early would do harm. While a request is still running, the new list has no children, and overwriting the noted time then would lose it on a second quick rebuild. So with no rows I keep what was noted earlier. The first 200 ms after an opening are similar: the middle entry is selected but the offset has not been applied, so the place is only half reached. I skip reading it while that scroll is pending, and the next view simply opens in the usual way.

That means the fragment has to know whether the opening scroll is still due. ScrollOffsetRunnable is already something the Handler can run, so I wrap it in a small Runnable held in a field, which clears the field and then runs it with the same arguments after the same 200 ms. The field also lets onDestroyView withdraw the scroll when the view goes away, so that it cannot act later on a list that has been replaced.

The pixel position needs one correction. setSelectionFromTop measures from below the list's top padding, whereas getTop on a row counts from the edge of the list, so I subtract getListPaddingTop. Without that, a padded list would creep down a little on every rebuild. I also assume that list positions match indexes in timeKeys. The present selection by size / 2 already suggests this, and the adapter probably has one row per key, but that should be confirmed. A bounds check protects the lookup in any case.

One thing outside this class still has to be checked. The activity creates the fragment with new, and if it does so on every recreation and puts it in place of the restored one, the saved Bundle reaches a fragment that nobody sees. A rotation would then still open in the middle. The case where the same instance gets a new view does not depend on that. The signature of showSuggestList stays as it is, so the response handler keeps calling it as before.

Tests should pin down the first opening, with seven keys giving position 3 and the offset after 200 ms. They should then rebuild the view on the same instance and expect seven entries in timeKeys, the same top time and the same pixel position, with no further scroll. Further cases are a recreation through the Bundle, a reply that lacks the remembered time, a second rebuild before the reply arrives, and a view destroyed within the first 200 ms.

@@ -4,8 +4,10 @@
  * display metrics and a Handler. onCreateView inflates the layout and starts the HTTP request,
  * with SuggestResponseHandler bound to this fragment. showSuggestList expects rootView and
  * suggestData to be set. It then collects the data's keys in ascending order, attaches the adapter
- * and scroll listener, selects the middle row and applies a delayed pixel offset. Finally it wires
- * the previous and next buttons with the same offset.
+ * and scroll listener and positions the list. A first opening selects the middle row and applies a
+ * delayed pixel offset; a rebuilt view returns to the time that was at the top before. Finally it
+ * wires the previous and next buttons with the same offset. The top time is noted in onDestroyView
+ * and onSaveInstanceState.
  */
 package com.pelvara.oa.fragment;
 
@@ -34,6 +36,9 @@
 
 public class SuggestScheduleListFragment extends Fragment {
 
+    private static final String STATE_ANCHOR_TIME = "_anchor_time";
+    private static final String STATE_ANCHOR_TOP = "_anchor_top";
+
     View rootView;
     TextView titleView;
     ListView listView;
@@ -59,12 +64,57 @@
     SuggestScheduleTimeModel suggestData;
     Handler handler;
 
+    // Time key of the top row when the list was last left, or null, and that row's pixel position
+    private Long anchorTime;
+    private int anchorTop;
+    // The delayed scroll of a first opening, or null when none is due
+    private Runnable pendingScroll;
+
+    // Notes the time of the top row and where that row starts, so a rebuilt list can return to it
+    private void rememberPosition() {
+        // Without rows, or before the opening scroll has run, an earlier noted place is kept.
+        if (listView == null || listView.getChildCount() == 0 || pendingScroll != null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        if (position < timeKeys.size()) {
+            anchorTime = timeKeys.get(position);
+            anchorTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    // Returns to the noted time; false when none is noted or the sorted keys do not contain it
+    private boolean restorePosition() {
+        int position = anchorTime == null ? -1 : Collections.binarySearch(timeKeys, anchorTime);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, anchorTop);
+        }
+        return position >= 0;
+    }
+
+    // Positions the list for a first opening
+    private void startInMiddle(final int offset) {
+        // Starts at the middle entry; for example, seven entries select position 3.
+        listView.setSelection(suggestData.data.size() / 2);
+        // The offset is applied 200 ms later by ScrollOffsetRunnable instead of inside this call.
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                new ScrollOffsetRunnable(SuggestScheduleListFragment.this, offset).run();
+            }
+        };
+        handler.postDelayed(pendingScroll, 200L);
+    }
+
     // Fills the list from the loaded suggestion data, sorted by time key
     static void showSuggestList(SuggestScheduleListFragment fragment) {
         // Returns without doing anything until both the view and the loaded data exist.
         if (fragment.rootView != null && fragment.suggestData != null) {
+            // The fragment can outlive its view, so keys of an earlier fill are dropped first.
+            fragment.timeKeys.clear();
             for (Long key : fragment.suggestData.data.keySet()) {
-                // Keys are appended to the existing list and then sorted in ascending order.
+                // Keys are collected here and then sorted in ascending order.
                 fragment.timeKeys.add(key);
             }
             Collections.sort(fragment.timeKeys);
@@ -76,11 +126,10 @@
             fragment.nextButton = fragment.rootView.findViewById(2131428559);
             // Converts 492 dp to pixels; for example, a density of 2.0 gives 984 pixels.
             int offset = (int) (492.0F * fragment.displayMetrics.density);
-            // Starts at the middle entry; for example, seven entries select position 3.
-            fragment.listView.setSelection(fragment.suggestData.data.size() / 2);
-            // The offset is applied 200 ms later by ScrollOffsetRunnable instead of inside this
-            // call.
-            fragment.handler.postDelayed(new ScrollOffsetRunnable(fragment, offset), 200L);
+            // A rebuilt list goes back to its old place and gets no opening scroll.
+            if (!fragment.restorePosition()) {
+                fragment.startInMiddle(offset);
+            }
             Log.e("schedule_debug", "offset=" + offset);
             fragment.prevButton.setOnClickListener(new PrevButtonClickListener(fragment, offset));
             fragment.nextButton.setOnClickListener(new NextButtonClickListener(fragment, offset));
@@ -103,6 +152,12 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         displayMetrics = getResources().getDisplayMetrics();
         handler = new Handler();
+
+        // A recreated fragment picks up the place stored by onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_TIME)) {
+            anchorTime = savedInstanceState.getLong(STATE_ANCHOR_TIME);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
     }
 
     @Override
@@ -119,4 +174,25 @@
         PelvaraRestClient.execute(suggestScheduleTimeApi);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (anchorTime != null) {
+            outState.putLong(STATE_ANCHOR_TIME, anchorTime);
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place is read first, because a scroll that is still due marks it as unfinished.
+        rememberPosition();
+        if (pendingScroll != null) {
+            handler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        super.onDestroyView();
+    }
 }
